The weekly reminder to rate an installed app picks its app purely at random and keeps no memory of earlier picks. The same app can come up week after week while other unrated apps are never mentioned, which makes the reminder feel like nagging.

Reminders should take turns. Apps the user has never been reminded about come first, in random order. After that, the app whose last reminder lies furthest back is next. The turns must survive the app being closed or restarted. When reminders appear, and which apps qualify, should stay as they are.

The search in `onExecute` takes its packages from `installedPackage` with `remove(r.nextInt(size--))`, where `size` starts as the length of the list. Every package still in the list is equally likely to be drawn, and nothing about past reminders enters into it. The first unrated package met in that random order becomes the reminder, so each week is an independent lottery among the unrated apps.

Independence is the root of the problem. Take three installed apps, A, B and C, all unrated and staying so. `nextInt(3)` gives 0, 1 or 2 with equal chance, so last week's app has a one in three chance of coming up again. Over three weeks, the chance that each app gets exactly one reminder is 6 out of 27. In most cases something is repeated and something else is left out.

Nothing in the draw can fix this, because the information does not exist: after `nm.notify` runs, no trace remains of which package was announced. So I need two things, a record written when a reminder is posted and a search order that reads it. The record has to be on disk, since the reminders are a week apart and the process is very unlikely to live that long.

The simplest remedy would be to remember only the last package and avoid it. That stops immediate repeats, but A and B could then alternate for months while C never appears. Another way is to keep a set of reminded packages and empty it when everyone has had a turn. That works within a round, but the last app of one round may be the first of the next. Ordering by the latest reminder covers both cases and needs no notion of a round ending.

For each package I therefore store the turn number of its latest reminder. A package without an entry counts as 0, and real turns start at 1, so packages never reminded about always sort ahead of the others. Sorting ascending then puts the longest-waiting app next and the most recent one last. Nothing is excluded: if the most recent app is the only unrated one left, the search still reaches it, just as it can today.

I considered the time of the reminder as the stored value, but a clock can be set back. A reminder posted after such a change would look older than earlier ones, and its app would return too soon. A counter does not depend on the clock. `recordTurn` finds the highest number in the history and stores one more, so the latest reminder always has the largest value.

Random order is still right among apps that have never had a turn, because the package manager's order carries no meaning for the user. `orderByTurn` shuffles the list first and then sorts it. `Collections.sort` is stable, so packages with equal turn numbers keep their shuffled order. Only the value 0 is ever shared by several packages, so the randomness ends up exactly where I want it.

Running A, B and C through the new order, the first week finds no history, and all three are shuffled. Say A is chosen and gets turn 1. The next week B and C, both at 0, come before A, and if B is chosen it gets turn 2. In the third week the order is C, A, B, so C is chosen with turn 3. The fourth week begins with A again. Each app gets one reminder in three, provided all stay unrated.

A newly installed app D fits in without special treatment. With turns 1, 2 and 3 on A, B and C, it counts as 0 and is asked about first, whereas the present draw gives it a one in four chance of that. Once announced it holds turn 4. If A has been rated by then, the service says so when the search reaches it, and B follows. The history never stands in for the service's answer; it only decides who is asked about earlier.

The loop needs little adjustment. Because the list is already in order, it takes the element at index 0 until the list is empty, which makes `size` and the `Random` unnecessary. Each package still leaves the list as it is asked about, so a search asks about no package twice and still ends when all have been tried. Sorting needs a typed list, so `installedPackage` becomes a `List<PackageInfo>`, and the cast at the draw goes away.

The record belongs in `postNotification`, directly after `nm.notify`. Writing it when the search succeeds would use up a turn even if the reminder never reached the user. I use `commit` rather than `apply`, because the process may be ended soon after a broadcast has been handled and the value should be on disk before that. It is one small file written once per reminder, so the cost is negligible.

The history gets its own preferences file, keyed by package name, so it cannot collide with the trigger time in `SystemPrefs` or any other stored setting. Entries of uninstalled apps stay behind. I accept that: at most one entry is added per reminder, and an app that is reinstalled simply resumes its old place in the queue. An existing installation starts with an empty history, so its first search is as random as today's.

One consequence deserves care. The search stops at an error and is retried hourly, and a fixed order means a retry can begin with the same package. If `getMyReview` returned null for one particular package every time, that package could hold up the queue once it was the only one at the front, where a random draw would sometimes get past it. I read null as a failure of the service as a whole, which is probably right, but it still has to be checked. Giving failed packages a turn would be worse, since an outage would scramble the order.

The rest of the program starts this receiver by broadcast or through `keppAlive()`, and neither way in changes. A test should store turns for some packages, call `orderByTurn` and check that those without a turn lead and the others follow in ascending order. It should also check that `recordTurn` on an empty history stores 1, that with a highest turn of 3 it stores 4, and that a second reminder for the same package replaces its old number. The comment at the top of the file speaks of randomly drawn packages and has to describe the turns instead.

@@ -1,9 +1,10 @@
 /*
- * Periodically picks a random user-installed app that getMyReview reports as not yet rated and
- * posts a notification that opens its details page. AlarmManager delivers a broadcast to
- * onReceive, which gathers non-system packages. Once a week has passed since the trigger time
- * stored in SystemPrefs, onReceive runs GetReviewsTask on a task executor. The task asks
- * ClubServiceProxy about randomly drawn packages until it finds an unrated one or gets an error.
+ * Periodically picks a user-installed app that getMyReview reports as not yet rated and posts a
+ * notification that opens its details page, taking turns between the apps. AlarmManager delivers
+ * a broadcast to onReceive, which gathers non-system packages. Once a week has passed since the
+ * trigger time stored in SystemPrefs, onReceive runs GetReviewsTask on a task executor. The task
+ * asks ClubServiceProxy about one package after another, starting with those never reminded about
+ * and ending with the latest reminder, until it finds an unrated one or gets an error.
  * onFinish then either posts the notification and keeps the weekly alarm, or switches to an hourly
  * retry. scheduleNext both arms the alarm and rewrites the stored trigger time that onReceive
  * checks.
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,8 +35,11 @@
 import com.lannedor.market.util.pref.SystemPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 public class RateInstalledApp extends BroadcastReceiver {
     /**
@@ -53,11 +58,17 @@
      * One hour (3,600,000 ms), the alarm interval used after a search finds nothing or fails.
      */
     final static long TRIGGER_PERIOD_FAIL = 60/*sec*/ * 60/*min*/ * 1/*hour*/ * 1000/*millis*/;
-    /**
-     * Candidate packages filled by onReceive and drained by GetReviewsTask, which removes each one
-     * it asks about.
-     */
-    List installedPackage = new ArrayList();
+
+    /**
+     * Name of the preferences file that remembers which apps had a reminder, and in which order.
+     */
+    final static String REMINDER_HISTORY = "rate_installed_app_history";
+
+    /**
+     * Candidate packages filled by onReceive and drained by GetReviewsTask, which puts them in
+     * order of turn and removes each one it asks about.
+     */
+    List<PackageInfo> installedPackage = new ArrayList<PackageInfo>();
 
     RealtimeTaskExecutor taskExecutor;
 
@@ -193,14 +204,13 @@
             if (app.clubProxy == null)
                 app.clubProxy = ClubServiceProxy.newInstance();
 
-            int size = installedPackage.size();
-
-            Random r = new Random();
+            orderByTurn(installedPackage);
+
             boolean findApp = true;
-            while (findApp && size > 0) {
-                // Each draw takes the package out of the list, so the search ends when every
-                // package has been asked about (success stays false).
-                PackageInfo selectedPackageInfo = (PackageInfo) installedPackage.remove(r.nextInt(size--));
+            while (findApp && !installedPackage.isEmpty()) {
+                // Each draw takes the package whose turn is next out of the list, so the search
+                // ends when every package has been asked about (success stays false).
+                PackageInfo selectedPackageInfo = installedPackage.remove(0);
 
                 myReview = app.clubProxy.getMyReview(selectedPackageInfo.packageName);
                 if (myReview == null) {
@@ -238,7 +248,61 @@
     }
 
     /**
-     * Requires selectedPackageInfo, which only a successful search sets.
+     * Holds the turn number of the latest reminder under each package name.
+     */
+    final SharedPreferences openReminderHistory() {
+        return CandoApplication.Instance.getSharedPreferences(REMINDER_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the reminder history. A package that never had a reminder is absent.
+     */
+    final Map<String, Long> readTurns() {
+        Map<String, Long> turns = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : openReminderHistory().getAll().entrySet()) {
+            turns.put(entry.getKey(), (Long) entry.getValue());
+        }
+        return turns;
+    }
+
+    /**
+     * Sorts the candidates so that packages without a reminder come first, in random order,
+     * followed by the others from the oldest reminder to the latest.
+     */
+    final void orderByTurn(List<PackageInfo> candidates) {
+        final Map<String, Long> turns = readTurns();
+
+        // The sort is stable, so packages with the same turn number keep their shuffled order.
+        Collections.shuffle(candidates);
+        Collections.sort(candidates, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo left, PackageInfo right) {
+                return turnOf(left).compareTo(turnOf(right));
+            }
+
+            private Long turnOf(PackageInfo packageInfo) {
+                Long turn = turns.get(packageInfo.packageName);
+                return turn != null ? turn : 0L;
+            }
+        });
+    }
+
+    /**
+     * Moves the package to the end of the order. Turns are counted rather than timed, so changing
+     * the device clock does not disturb them.
+     */
+    final void recordTurn(String packageName) {
+        long latestTurn = 0;
+        for (long turn : readTurns().values()) {
+            latestTurn = Math.max(latestTurn, turn);
+        }
+        // commit writes before it returns; the process may be ended soon after the broadcast.
+        openReminderHistory().edit().putLong(packageName, latestTurn + 1).commit();
+    }
+
+    /**
+     * Requires selectedPackageInfo, which only a successful search sets. Posting the notification
+     * also uses up the turn of that package.
      */
     public void postNotification() {
         Intent intent = new Intent(CandoApplication.Instance, AppDetailsActivity.class);
@@ -263,5 +327,7 @@
         nm.notify(0, ViewUtil.createNotification(
                 CandoApplication.Instance.getString(R.string.review_app_title) + " " + appName,
                 CandoApplication.Instance.getString(R.string.review_app_subtitle), pendingIntent));
+
+        recordTurn(selectedPackageInfo.packageName);
     }
 }
